The triangular legend's colour shares do not add up. The share for the apex corner runs from 0 to 1. The shares for the two bottom corners are plain distances to a side, so they top out at about 0.866. As a result the three never sum to 1, and the corners are not equally saturated.

The legend also cannot be read. Outside the four boxes, hovering over it shows nothing.

Every pixel should carry true mixing proportions that sum to 1. Hovering inside the triangle should show the percentages of (1), (2) and (3) at the pointer, so the mix can be read off the legend.

Today paint walks a square of pixels and maps each one to a point in the unit triangle through getX and getY. For each pixel it sets c[0] from getH1 and c[2] from getH3, both clamped with check. It takes h2 from getH2, cast to float, and paints the pixel only when h2 is not negative, in which case c[1] becomes check(h2). The colour comes from My.meanColor over the three values, or goes to PostScript when Globals.ps is set.

The problem sits in getH1. It sets dy = ROOT3*x - y and dx = x - y/ROOT3, so dx is always dy/ROOT3. The formula dx*dy/sqrt(dx*dx+dy*dy) then collapses to |dy|/2, which is the plain distance from the point to the left side. Its own comment gives the corner (1,0) as 0.866. getH2, by contrast, divides y by ROOT075 and so reaches 1 at the apex. Two of the three values are raw distances and one is a distance normalised by the height. They live on different scales.

Because of that, the three values never sum to 1. Corner (2) can reach a full share, while the two bottom corners stop at 0.866. The clamp in check never bites from below for getH1 and getH3, because |dy|/2 cannot be negative. That is also why only getH2 can tell inside from outside. The legend claims to mix three variables, but the colour at a point is not the mix that the point stands for.

The second gap is that the legend cannot be read. getMsgOfMouseMovedAt answers only for the four boxes and otherwise returns the empty string. A user can see roughly which colour means what, but cannot find out what proportions a given spot represents. With the scales fixed, a numeric read-out becomes meaningful. It is the natural companion, because both need exactly the same point-to-shares mapping.

The right quantities are barycentric coordinates. The distance from (x,y) to the left side is (ROOT3*x - y)/2. Divided by the height ROOT075, it becomes exactly x - y/ROOT3, the very dx that getH1 already computes as an intermediate. The share of the apex is y/ROOT075, as now. The share of the bottom-left corner is 1 - x - y/ROOT3, which is the mirrored dx. The three sum to 1 identically: the two y/ROOT3 terms cancel against y/ROOT075, because 1/ROOT075 equals 2/ROOT3.

I fold all of this into one private method, shares. It fills an array with the three clamped shares and returns whether the point lies inside, sides included. paint calls it with c. The mouse read-out calls it with a local array, so a hover never disturbs the array that paint fills.

I considered the smaller fix of dividing the results of getH1 and getH3 by ROOT075. That would keep three functions, the side-effect fields dx, dy and h, and an inside test that lives apart from the values. The mouse path would then have to repeat three calls plus the getH2 sign test. One method that returns the flag and the shares together is shorter and cannot drift between the two callers. Once getH1 is gone, dx, dy and h have no user left, so they go too.

I keep the meaning of each slot. c[0] still belongs to corner (3) at the bottom right, c[1] to the apex (2), and c[2] to corner (1) at the bottom left. Whatever reads c to pick the channels from rgb2 therefore keeps its meaning, and the colour swaps behave as before. Only the magnitudes of c[0] and c[2] change.

The inside test matches the old one. s0 >= 0 is y <= ROOT3*x, the negation of the first early return in getH2. s2 >= 0 is y <= ROOT3*(1-x), the negation of the second. s1 >= 0 is y >= 0, which is where h2 used to turn negative. Points exactly on a side were painted before, and they still are. The float cast on h2 disappears. That can only shift single pixels whose floating-point value sits right on a side by a rounding step, so the painted outline is essentially unchanged and ytop, and with it the label placement, stays where it was.

Take the point (0.9, 0.05). Today getH1 gives dy = 1.5588 - 0.05 = 1.5088, so c[0] = 0.7544. c[1] = 0.05/0.866 = 0.0577. getH1(0.1, 0.05) gives dy = 0.1232, so c[2] = 0.0616. The sum is 0.8737. With the new lines c[0] = 0.9 - 0.0289 = 0.8711 and c[1] = 0.0577, as before. c[2] = 1 - 0.9 - 0.0289 = 0.0711. The sum is 1. The pixel near corner (3) now gets 87 percent of that corner's colour instead of 75. At the centre (0.5, 0.2887), all three shares come out as 0.333.

For the read-out, the pointer must be mapped exactly as paint maps pixels. getX and getY already divide by the breite and hoehe of the last paint. I also keep the pixel origin x0 and y0 of that paint in two fields, because the boxes are likewise fixed in absolute pixels at paint time. If legBasis changed afterwards, the read-out still matches what is on screen. The boxes are tested first, so their messages are unchanged. Over a spot inside the triangle but outside the boxes, the message reads "(1) 33%  (2) 33%  (3) 33%" at the centre. Anywhere else the result is still "". A pointer left of or below the triangle gives a negative offset or a negative share, so shares reports it as outside. Like the box tests, the read-out relies on a prior paint.

Each share is rounded to whole percent on its own, so the three printed numbers can sum to 99 or 101. I accept this rather than distort one value, and I say so in the helper's comment. The text is built from the labels "(1)", "(2)", "(3)" that the legend itself draws, plus numbers. It contains no prose to pass through My.getText, so nothing new is needed in the translation tables.

Several comments have to follow. The class header must say that the shares lie in 0..1 and sum to 1, and that the mouse method reads them out. The comment in paint named getH2 as the rejecting function. The doc on c named getH1, getH2 and getH3. The range notes on getX and getY said 0 <= i < breite, which stops being true once mouse offsets pass through them. The one caller that shows messages calls getMsgOfMouseMovedAt on pointer moves. It will now receive a non-empty string inside the triangle, which is the wanted difference. getBoxOfmouseReleasedAt and initPaint are untouched.

A test should pin down four things. shares must give {1,0,0} at (1,0), {0,1,0} at the apex, {0,0,1} at (0,0), and 1/3 each at the centre, with the sum 1 at arbitrary inside points. It must return true on the sides and false just below the base or just beyond either sloped side. After a paint, the message at the pixel of the triangle's centre must be the three 33 percent entries. The four box messages must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Paints a triangular colour legend that mixes three variables, and exposes four small clickable
  * boxes. paint scans a square of pixels scaled by dd and maps each pixel into an equilateral
- * triangle of side 1. For each pixel it computes three coordinates clamped to 0..1 and mixes a
- * colour with My.meanColor, drawn on the Graphics or appended as PostScript when Globals.ps is
- * set. initPaint must supply rgb2 before paint. paint also builds r9, r12, r13 and r23, which the
- * mouse methods test, so those methods need a prior paint.
+ * triangle of side 1. For each pixel inside the triangle it computes the barycentric shares of
+ * the corners (1), (2) and (3), which lie in 0..1 and sum to 1, and mixes a colour with
+ * My.meanColor, drawn on the Graphics or appended as PostScript when Globals.ps is set.
+ * initPaint must supply rgb2 before paint. paint also builds r9, r12, r13 and r23 and fixes the
+ * pixel origin and scale, which the mouse methods use, so those methods need a prior paint.
+ * Outside the boxes, getMsgOfMouseMovedAt reports the shares at the pointer in percent.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,11 +15,13 @@
 
 public class TriLegend extends Legend {
   private double breite, hoehe;
-  private double dx, dy, h;
   private final double ROOT3 = Math.sqrt(3.0);
   private final double ROOT075 = Math.sqrt(0.75);
+  /** Pixel origin of the last paint; the mouse read-out maps pointer positions from it. */
+  private int xOrigin, yOrigin;
   /**
-   * Clamped values for the current pixel: c[0] from getH1, c[1] from getH2, c[2] from getH3.
+   * Shares of the current pixel, each in 0..1 and summing to 1: c[0] belongs to corner (3) at the
+   * bottom right, c[1] to corner (2) at the apex, c[2] to corner (1) at the bottom left.
    */
   private final double[] c = new double[3];
   private final int[] d = new int[3];
@@ -38,20 +42,16 @@
       hoehe *= ROOT075;
       final int x0 = legBasis.x; final int x1 = x0 + (int)breite;
       // Both bounds use breite, so the scan covers a square; pixels outside the triangle are
-      // rejected through getH2.
+      // rejected by shares.
       final int y0 = legBasis.y; final int y1 = y0 + (int)breite;
+      xOrigin = x0; yOrigin = y0;
       initChooseVar(rgb2);
       int ytop = -1;
       for (int x = x0; x < x1; x++)
       for (int y = y0; y < y1; y++) { 
-          double xx = getX(x - x0), yy = getY(y - y0);
-          c[0] = check(getH1(xx,yy));
-          // A negative result marks a pixel outside the triangle; only pixels with h2 >= 0 are
-          // painted.
-          double h2 = (float)getH2(xx,yy);
-          c[2] = check(getH3(xx,yy));
-          if (h2 >= 0) {
-            c[1] = check(h2);
+          // shares fills c and reports whether the pixel lies inside the triangle; only those
+          // pixels are painted.
+          if (shares(getX(x - x0), getY(y - y0), c)) {
             if (! Globals.ps) {
               g.setColor(My.meanColor(
                  chooseVar(0),chooseVar(1),chooseVar(2), rgb));
@@ -127,37 +127,34 @@
      if (r13.contains(x,y) || r12.contains(x,y) || r23.contains(x,y))
         return My.getText("swap colors");
      if (r9.contains(x,y)) return My.getText("RGB <> CYM");
+     // Elsewhere in the triangle the message reads out the mix under the pointer, mapped with
+     // the origin and scale of the last paint so it matches the colours on screen.
+     final double[] s = new double[3];
+     if (shares(getX(x - xOrigin), getY(y - yOrigin), s))
+        return "(1) " + percent(s[2]) + "%  (2) " + percent(s[1])
+           + "%  (3) " + percent(s[0]) + "%";
      return "";
   }
       
   /**
-   * Zero on the left side y = sqrt(3)x. Example: the corner (1,0) gives dy = sqrt(3), dx = 1 and h
-   * = sqrt(3)/2 = 0.866.
+   * Fills s with the barycentric shares of the point (x,y) in the triangle with the corners
+   * (0,0), (0.5,sqrt(0.75)) and (1,0): s[0] belongs to corner (3) at (1,0), s[1] to corner (2) at
+   * the apex and s[2] to corner (1) at (0,0). Each share is the distance to the side opposite its
+   * corner divided by the height sqrt(0.75), so the three always sum to 1. Returns whether the
+   * point lies inside, sides included; s is clamped into 0..1 either way. Example: the centre
+   * (0.5,sqrt(3)/6) gives 1/3 for each share, the corner (1,0) gives {1,0,0}.
    */
-  private double getH1(double x, double y) {
-     dy = ROOT3*x - y; dx = x - y/ROOT3;
-     h = dx*dy/Math.sqrt(dx*dx+dy*dy);
-     return h;
-  }
-  
-  private double getH2(double x, double y) {
-     // Returns -1 above either sloped side; inside, the result runs from 0 at the base to 1 at the
-     // apex.
-     if (y > x * ROOT3) return -1.0;
-     if (y > (1-x) * ROOT3) return -1.0;
-     return y/ROOT075;
-  }
-  
-  private double getH3(double x, double y) {
-     // Mirrors getH1 in x, so the value is zero on the right side.
-     return getH1(1-x, y);
+  private boolean shares(double x, double y, double[] s) {
+     final double s0 = x - y/ROOT3, s1 = y/ROOT075, s2 = 1 - x - y/ROOT3;
+     s[0] = check(s0); s[1] = check(s1); s[2] = check(s2);
+     return s0 >= 0 && s1 >= 0 && s2 >= 0;
   }
 
-  private double getX(int i) {      // 0 <= i < breite
+  private double getX(int i) {      // pixel offset from the origin; 0 <= i < breite in paint
      return i/breite;
   }
   
-  private double getY(int i) {     // 0 <= i < breite
+  private double getY(int i) {     // pixel offset from the origin; 0 <= i < breite in paint
      // Row 0 maps to the apex height sqrt(0.75) and row hoehe maps to 0; rows further down give
      // negative y.
      return ROOT075 - i/hoehe;
@@ -168,4 +165,9 @@
      if (x < 0) return 0; if (x > 1) return 1;
      return x;
   }
+
+  /** Whole percent of a share in 0..1; the three rounded shares may sum to 99 or 101. */
+  private int percent(double share) {
+     return (int)Math.round(100*share);
+  }
 }
